The address lookups in the registration screen each repeat the same background-read and main-thread hand-over code around one or two lines that actually differ: loading states and villages, loading the children of an entry, and walking up from a village to its parents. The repetition hides what each lookup does, and any change to the threading has to be made in three places. Please simplify these lookups so that the threading rule is stated once. Queries, their order, the thread each step runs on and the values passed to the spinners must stay as they are.

Three functions in this activity do the same thing around different queries. addressSpinnersOperation, loadChildren and setParentSelection each launch on Dispatchers.IO in lifecycleScope, fetch the database through AppDatabase.getDatabase, call adressResponceDao, and then switch to Dispatchers.Main with withContext to use the result. Only the queries and the final call differ. The rule that reads stay off the main thread and views are touched only on it is therefore written out three times, and a future lookup would probably copy it again.

I want one private generic function, loadThenShow, that owns this rule. It takes a load lambda, which receives the AppDatabase and returns some T, and a show lambda, which receives that T on the main thread. I leave its scope and dispatchers exactly as the three functions have them: launch on Dispatchers.IO first, then withContext(Dispatchers.Main). Launching on the main dispatcher and wrapping only the read in Dispatchers.IO is also common, but it would change where the coroutine starts for no gain here.

loadChildren already has half of this shape, since it takes a show callback. I could stretch it to serve the other two, but it is tied to getDataByLevel1 and a single parent id, while setParentSelection makes up to three dependent lookups and addressSpinnersOperation makes two by level. A function that accepts any read fits all three, and loadChildren then shrinks to one call that forwards its own show. Its signature stays the same, so disttrictSpinnersOperation and tehsilSpinnersOperation, which the state and district spinner classes call, need no change.

The load parameter has to be a suspend function type. The DAO methods are called inside a coroutine today, so they may or may not be suspend functions, and a suspend lambda accepts both. The let calls in setParentSelection are inline, so a suspending call inside them still compiles. I pass the AppDatabase rather than the DAO, because that type is already imported and the helper then needs no knowledge of a particular DAO. The price is a short adressResponceDao() call in each lookup, which I accept.

addressSpinnersOperation needs two results, so its load returns a Pair built with to, and show destructures it into stateList and villages. Splitting it into two separate loads would look simpler, but then the state spinner could be set up before the villages have been read, whereas today both reads finish before the switch to the main thread. Inside show, StateSpinnerSetup still runs first, then villageList is assigned, and VillageSpinnerCoroutine runs last, so the list is in place when it starts.

setParentSelection returns a Triple of state, district and tehsil. Take a village whose parentId is null: today tehsil, district and state all come out null and ParentSelectionCoroutine receives three nulls, and with the Triple it receives the same three nulls. If the village has parentId 30, entry 30 has parentId 20 and entry 20 has parentId 10, both forms look up 30, 20 and 10 in that order and pass entry 10 as state, entry 20 as district and entry 30 as tehsil. The three values share one type, so the compiler would not catch a swapped order; I keep the Triple in the same order as the constructor arguments.

An empty result needs no special handling. If getDataByLevel1 finds nothing for an id, loadChildren passes an empty list to show today, and loadThenShow passes on whatever load returns, including that empty list. The qualified this@PatientRegistrationActivity is needed today because plain this inside launch is the coroutine scope. In the new load and show lambdas plain this is the activity, so the spinner classes still receive the same object; only the helper itself keeps the qualified form.

I limit this to the address lookups. Saving a patient probably follows a similar pattern, but it writes data and has its own follow-up steps, so I leave it alone. A test should pin down that a village with a full parent chain delivers state, district and tehsil in the right positions, that a null parentId at the village gives three nulls, that an id without children still calls show with an empty list, and that villageList is filled before the village spinner is set up.

@@ -214,17 +214,15 @@
     private fun addressSpinnersOperation() {
         // Both reads finish before the switch to Main, so the state spinner and the village list
         // appear together.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val dao = AppDatabase.getDatabase(this@PatientRegistrationActivity).adressResponceDao()
-            val stateList = dao.getDataByLevel("1")
-            val villages = dao.getDataByLevel("4")
-            withContext(Dispatchers.Main) {
-                StateSpinnerSetup(this@PatientRegistrationActivity, stateList).run()
-                // Assigned before VillageSpinnerCoroutine runs, so the list is in place when it
-                // starts.
-                villageList = villages
-                VillageSpinnerCoroutine(this@PatientRegistrationActivity).run()
-            }
+        loadThenShow({ db ->
+            val dao = db.adressResponceDao()
+            dao.getDataByLevel("1") to dao.getDataByLevel("4")
+        }) { (stateList, villages) ->
+            StateSpinnerSetup(this, stateList).run()
+            // Assigned before VillageSpinnerCoroutine runs, so the list is in place when it
+            // starts.
+            villageList = villages
+            VillageSpinnerCoroutine(this).run()
         }
     }
 
@@ -245,26 +243,22 @@
      */
     private fun loadChildren(id: Int, show: (List<GetAddress>) -> Unit) {
         // An empty result is still passed on, so show can receive an empty list.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val children = AppDatabase.getDatabase(this@PatientRegistrationActivity)
-                .adressResponceDao().getDataByLevel1(id)
-            withContext(Dispatchers.Main) { show(children) }
-        }
+        loadThenShow({ db -> db.adressResponceDao().getDataByLevel1(id) }, show)
     }
 
     /**
      * Walks up from the village by parentId: tehsil, district, state.
      */
     fun setParentSelection(village: GetAddress) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val dao = AppDatabase.getDatabase(this@PatientRegistrationActivity).adressResponceDao()
+        loadThenShow({ db ->
+            val dao = db.adressResponceDao()
             // A null parentId at any level stops the walk, and every level above it stays null.
             val tehsil = village.parentId?.let { dao.getAddressById(it) }
             val district = tehsil?.parentId?.let { dao.getAddressById(it) }
             val state = district?.parentId?.let { dao.getAddressById(it) }
-            withContext(Dispatchers.Main) {
-                ParentSelectionCoroutine(this@PatientRegistrationActivity, state, district, tehsil).run()
-            }
+            Triple(state, district, tehsil)
+        }) { (state, district, tehsil) ->
+            ParentSelectionCoroutine(this, state, district, tehsil).run()
         }
     }
 
@@ -280,6 +274,17 @@
                 spinner.setSelection(i)
                 return
             }
+        }
+    }
+
+    /**
+     * Runs load on Dispatchers.IO with the database, then hands its result to show on the main
+     * thread.
+     */
+    private fun <T> loadThenShow(load: suspend (AppDatabase) -> T, show: (T) -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = load(AppDatabase.getDatabase(this@PatientRegistrationActivity))
+            withContext(Dispatchers.Main) { show(result) }
         }
     }
 
